Sharing only works when the caller names one specific app by its package. If that app is not installed, the share simply fails with "… is not installed", and the user has no way to send the picture anywhere else. A user with none of those apps, or one who prefers a different app, cannot share at all. The manager should also offer a share where the user picks any app able to receive the picture and text from the system chooser. The kept picture, link, message and title stay the same, and the outcome is reported the same way.

Right now shareViaSocialNetworks is the only way out of the manager. It checks that the named package is installed and fails early if it is not. It then writes the kept bitmap as a PNG into the cache directory under "share_" plus the package name, and wraps the file in a FileProvider uri. It builds an ACTION_SEND intent pinned to that package with the image, the text and the subject. It starts the intent and sets the sharing flag so that onResume can report success once the user comes back.

The gap is that the target app is fixed. Callers pass well-known social app packages, and each one is all-or-nothing. If the package lookup throws NameNotFoundException, the activity gets onShareTaskFinished(false, "<package> is not installed") and nothing more can be done. Android already has a standard answer for this, the chooser built with Intent.createChooser, which lists every app that accepts an image/png ACTION_SEND. The manager has no entry point for it, so the activity would have to repeat all of the file writing and intent building itself.

I want a second public method that shares through the chooser. Everything except the setPackage call is identical between the two paths. So I am pulling the file writing and intent building into one private helper that takes the cache file name and returns the ready intent, and it declares IOException. shareViaSocialNetworks then calls the helper with "share_" + packageName + ".png", pins the package and starts the activity as before. The new method calls the helper with a fixed "share_chooser.png", wraps the result in a chooser and starts that. Both paths keep the same catch of IOException and ActivityNotFoundException and report through finished.

I considered changing shareViaSocialNetworks so that it falls back to the chooser when the package is missing. That would change what existing callers get today, which is a failure callback with the "is not installed" text. The activity may well rely on that callback to show a message, so I am keeping the failure as it is. The chooser becomes a separate, explicit choice. The caller can offer it as its own button or as a fallback in onShareTaskFinished.

The one real technical point is the uri permission. In the direct path, FLAG_GRANT_READ_URI_PERMISSION on an ACTION_SEND intent is enough, because the platform moves EXTRA_STREAM into the intent's ClipData when the activity starts. When the send intent is wrapped in a chooser, the grant has to travel with the chooser. createChooser copies the target's ClipData and grant flags, but only if the target already has ClipData. So the helper now sets ClipData.newRawUri(null, uri) on the send intent explicitly, and the chooser itself also gets the read-permission flag. For the direct path this only makes explicit what the platform already does when starting an ACTION_SEND, so the app receiving it sees the same uri and permission as before. This needs the ClipData import.

For the chooser title, the method takes a chooserTitle argument and falls back to the kept title when null is passed. That way a caller that only called initShareManager still gets a sensible heading. Intent.createChooser would also accept a null title, but showing the kept subject is friendlier than the system default.

The success signal works the same way in the chooser path. sharing is set after startActivity returns, and the next onResume reports success. This keeps its known weakness. If the user dismisses the chooser without picking anything, the activity resumes and the share is still reported as succeeded. The direct path already behaves this way when the user backs out of the other app, and a chooser cannot report its outcome without result-based callbacks. So I am keeping the behaviour consistent and updating the comments to mention the chooser, rather than pretending to track it better.

Take an example with message "Look" and link "L". Under the present code, a call with a package that is not installed yields onShareTaskFinished(false, "<package> is not installed"), and there is no alternative. Under the new code that call yields exactly the same thing. Calling shareViaChooser(null) instead writes share_chooser.png, opens the chooser titled with the kept title, and delivers an image/png send with EXTRA_TEXT "Look L" to whatever app the user picks. When the user returns, it reports onShareTaskFinished(true, null). For an installed package, the direct path still writes "share_<package>.png" and sends the same extras as today.

Edge cases carry over unchanged. A null link still produces "Look null" in the text, as today, since the helper keeps the same concatenation. If no app at all can take the intent, startActivity on the chooser does not normally throw, because the chooser shows an empty list. An ActivityNotFoundException is still caught in any case. A failing write of the PNG surfaces as an IOException string through finished, exactly as in the direct path. The class comment and the onResume comment both need updating so they describe the chooser as well.

A test should check several things. First, that shareViaSocialNetworks with a missing package still reports false with the same message. Second, that the direct intent still carries the package, the type, the stream, the text, the subject and the read flag. Third, that shareViaChooser starts an ACTION_CHOOSER whose EXTRA_INTENT carries the same extras plus ClipData for the uri, and whose title falls back to the kept title for a null argument. Finally, that a later onResume reports success once, and a second onResume reports nothing.

@@ -1,6 +1,7 @@
 package com.norneLia.helpers.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,9 +15,9 @@
 import java.io.IOException;
 
 /**
- * Shares the picture to one app by its package. The activity, picture and texts given to
- * initShareManager are kept for the next share; the activity hears the outcome when it is an
- * IShareTaskStatus.
+ * Shares the picture to one app by its package, or to whichever app the user picks from the
+ * system chooser. The activity, picture and texts given to initShareManager are kept for the
+ * next share; the activity hears the outcome when it is an IShareTaskStatus.
  */
 public class ShareManager {
     private static ShareManager instance;
@@ -26,7 +27,7 @@
     private String link;
     private String message;
     private String title;
-    /** Set while the picture is with the other app; the share counts as done once we resume. */
+    /** Set while the picture is with the other app or the chooser; the share counts as done once we resume. */
     private boolean sharing;
 
     public interface IShareTaskStatus {
@@ -56,18 +57,8 @@
             return;
         }
         try {
-            File file = new File(activity.getCacheDir(), "share_" + packageName + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = buildShareIntent("share_" + packageName + ".png");
             intent.setPackage(packageName);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
             sharing = true;
         } catch (IOException | ActivityNotFoundException e) {
@@ -75,7 +66,47 @@
         }
     }
 
-    /** Called from the activity's onResume: back from the other app, the share is done. */
+    /**
+     * Lets the user pick the app to share to from the system chooser. The chooser is headed by
+     * chooserTitle, or by the kept title when chooserTitle is null. As with a share by package,
+     * the share counts as done once the activity resumes.
+     */
+    public void shareViaChooser(String chooserTitle) {
+        try {
+            Intent intent = buildShareIntent("share_chooser.png");
+            Intent chooser = Intent.createChooser(intent, chooserTitle != null ? chooserTitle : title);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(chooser);
+            sharing = true;
+        } catch (IOException | ActivityNotFoundException e) {
+            finished(false, e.toString());
+        }
+    }
+
+    /**
+     * Writes the picture to the cache under fileName and builds the send intent carrying it with
+     * the texts. The uri is also set as clip data so its read grant reaches the app through a chooser.
+     */
+    private Intent buildShareIntent(String fileName) throws IOException {
+        File file = new File(activity.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Called from the activity's onResume: back from the other app or the chooser, the share is
+     * done. A chooser dismissed without a pick also counts as done.
+     */
     public void onResume() {
         if (sharing) {
             sharing = false;
